When a drag ends, the velocity handed to onStopped is whatever the two trackers compute, and whoever owns the gesture cannot limit it. A very fast flick therefore reports a very large speed, and any fling started from it inherits that speed. Let the owner set a highest reported speed for the gesture. The limit should apply to the overall speed, so that a diagonal drag keeps its direction when it is slowed down. Gestures that set no limit must report the same velocity as today, a negative or NaN limit should be refused, and the movement dispatched during the drag must not change.

At the end of handleDrag, both trackers are asked for a velocity with Float.MAX_VALUE as the argument. The two results are packed, wrapped in VelocityBox and passed to onStopped. That argument is probably an upper bound on each axis, and Float.MAX_VALUE makes it no bound at all. Nothing between the trackers and the callback looks at how large the values are, so the owner of the gesture has no place to say how fast is fast enough.

The shortest route would be to replace Float.MAX_VALUE with a configurable number in both calls. I don't want that, because a bound on each axis changes the direction of a diagonal drag. Suppose the trackers give 6000 and 8000 and the limit is 5000. If each axis is cut separately, both become 5000, so a drag that was steeper along the second axis now points along the exact diagonal. The limit has to act on the length of the two-axis velocity, with both components multiplied by the same factor.

So I keep the tracker calls unlimited and derive one factor from their results. For 6000 and 8000 the speed is 10000. The present lines pack 6000 and 8000. With a limit of 5000 the factor is 0.5 and the packed values become 3000 and 4000, which is a speed of 5000 in the same direction. For a slower drag of 300 and 400 the speed is 500, which is under the limit, so the factor is 1 and both values go through as they do now.

The default has to leave existing gestures alone, and positive infinity does that without a special case. No speed is greater than infinity, so the factor is always 1, and multiplying a Float by 1 returns the same value. The comparison is written as "speed greater than limit", so a NaN from a tracker also ends up with factor 1 and reaches onStopped as NaN, exactly as it does today.

The arithmetic needs some care at the top end. Each axis may be as large as Float.MAX_VALUE, and the length of two such values does not fit in a Float. It would become infinite, the factor would become 0, and the fastest possible flick would be reported as standing still. Computing the length in Double avoids this, and only the finished factor is converted back to Float. An infinite component would still turn into NaN under a finite limit, but a tracker called with Float.MAX_VALUE should not return one; that is worth checking in the tracker.

I make the limit a mutable property beside pendingDeltas and job instead of a fourth constructor parameter. Existing construction with three arguments stays valid for every caller, and the owner can adjust the limit on a live gesture. The value is read when handleDrag computes the velocity, so a new limit applies from the next velocity report onwards. The setter refuses negative numbers and NaN with an IllegalArgumentException. A negative limit would reverse the drag, and NaN would silently disable the comparison. Zero is allowed, because it has a clear meaning: every drag is reported as ending at rest.

The limit belongs only to the reported velocity. The delta has already gone through cf.dispatch by the time the speed is computed, so the content still follows the pointer at full speed. The comment at the top of the file describes how velocity reaches onStopped, so it should mention that the speed can be capped and that dispatched deltas are not.

The factor sits in the companion object as a function of three numbers, so a test can check it without building a gesture. The cases to pin down are 6000 and 8000 with limit 5000 giving 0.5, a speed exactly at the limit giving 1, infinity giving 1 for any finite input, and two components of Float.MAX_VALUE giving a factor above 0 for a limit of 5000. A separate test should show that the setter rejects -1 and NaN and keeps the previous value. Comparisons of the final speed need a small tolerance, since the scaled values are rounded to Float.

@@ -3,15 +3,26 @@
  * from an event and its history into an unbounded channel. handleDrag drains that queue, merges it
  * with the given delta, dispatches the result and reports velocity to onStopped. Each position
  * travels packed in one Long, with the first coordinate in the high 32 bits and the second in the
- * low 32 bits.
+ * low 32 bits. The speed reported to onStopped can be capped with maxReportedSpeed; the dispatched
+ * deltas are never capped.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.hypot
 
 internal class SelectionDragGesture(cf: Animatable, r: GestureConfig, xo: DensityScope) : BaseSelectionGesture(cf, r, xo) {
 
     companion object {
+        // Factor that brings a two-axis velocity down to maxSpeed; 1 when it is already within the
+        // limit. Multiplying both axes by it keeps the direction of the velocity.
+        fun speedScale(primary: Float, secondary: Float, maxSpeed: Float): Float {
+            // The length of two large Float components can overflow Float, which would turn the
+            // factor into 0, so it is computed in Double.
+            val speed = hypot(primary.toDouble(), secondary.toDouble())
+            return if (speed > maxSpeed) (maxSpeed / speed).toFloat() else 1f
+        }
+
         // Drains every queued delta and merges them into one; null when nothing is queued.
         fun Channel<ImageStyle>.combineOffsets(): ImageStyle? {
             // tryReceive never suspends, so draining stops at the first empty poll and merges only
@@ -34,6 +45,18 @@
     val pendingDeltas = Channel<ImageStyle>(Int.MAX_VALUE)
     var job: JobParam? = null
 
+    /**
+     * Highest speed reported to onStopped, in the unit the velocity trackers use. It limits the
+     * length of the whole velocity, not each axis on its own, so a diagonal drag keeps its
+     * direction. The default sets no limit, and 0 reports every drag as ending at rest.
+     */
+    var maxReportedSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this check too; it would otherwise switch the limit off silently.
+            require(value >= 0f) { "maxReportedSpeed must be zero or positive, but was $value" }
+            field = value
+        }
+
     suspend fun handleDrag(cf: Animatable, i: ImageStyle) {
         val e = velocityTracker
         var delta = i
@@ -51,8 +74,13 @@
             cf.dispatch(delta)
         }
         val c = onStopped
+        // The trackers run without a limit and the cap is applied to both axes together, because
+        // cutting each axis separately would turn the velocity away from the drag direction.
+        val primary = e.primary.calculateVelocity(Float.MAX_VALUE)
+        val secondary = e.secondary.calculateVelocity(Float.MAX_VALUE)
+        val scale = speedScale(primary, secondary, maxReportedSpeed)
         // The two per-axis velocities are packed into one value before being passed to onStopped.
-        val vl = Assertions2.pack(e.primary.calculateVelocity(Float.MAX_VALUE), e.secondary.calculateVelocity(Float.MAX_VALUE)).let(::VelocityBox)
+        val vl = Assertions2.pack(primary * scale, secondary * scale).let(::VelocityBox)
         c.invoke(vl)
     }
 
